On the young customers' document-scan intro screen, asking for help opens the phone's dialer with the service-center number filled in. On a device with no app that can dial, such as some tablets, the same tap crashes the app, and the user never learns the number. The button is offered to people who use an accessibility service, so they lose their way to get help. On such devices, show the number on screen until the user closes it, let them copy it, and keep it there through a rotation. Devices that can dial should behave as they do today.

The help path on this screen ends in one action: an ACTION_DIAL intent is built, its data is set to a tel: address made from the service-center number, and it goes straight to startActivity. The comment above it explains why ACTION_DIAL is used: it fills in the number without placing the call, so no call permission is needed. Nothing there considers that no app on the device may answer the intent.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. There is no try around the call, so the exception leaves the method and, unless something further up happens to catch it, the app goes down. Wi-Fi tablets and some managed devices ship without a dialer, so this is a normal device configuration and not a corrupted state.

It matters more here than on an ordinary link, because the file's own description says the help button appears only while an accessibility service is enabled. The people who can reach this failure are those who may find scanning a document hardest. Even if the crash were merely swallowed, they would tap a button and get nothing, with no sign of which number to call from another phone.

So the number itself is the useful thing to deliver. When dialing is impossible, I want to show it in a small dialog with two buttons, one that closes it and one that copies it. A toast would be shorter to write, but it disappears on its own timer, which is a poor fit for someone listening to a screen reader or writing digits down. A dialog stays until it is dismissed and takes focus, so an accessibility service has something stable to read.

For detecting the case, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can be wrong on newer platform versions, where package visibility rules may hide a dialer that would in fact open, and that would push phones into the fallback for no reason. The catch depends on the real outcome. It is also narrow: any other exception from startActivity still propagates as it does now.

The reminder on this screen uses PepperAdvancedDialog, and reusing that class is the obvious alternative. It is built from a DialogType and reports back through the fragment's main and extra action callbacks, which on this screen submit or skip the reminder. A help dialog routed through them would need a new type declared elsewhere and a branch in every callback. The platform AlertDialog keeps this self-contained, and its buttons can use the framework's own android.R.string.ok and android.R.string.copy labels, so no new text resource is required.

The cost of that choice is that an AlertDialog shown directly is not managed by the fragment manager, so I have to handle its lifetime. If the activity is recreated while the dialog is open, its window leaks and the number vanishes. I therefore keep a reference in helpNumberDialog, dismiss it in onDestroyView, and write a boolean to the saved state recording whether it was showing. When the view is created again with that boolean set, the dialog is shown again.

The saved flag has to reflect what is on screen, not whether a dialog was ever created. The reference stays set after the user closes the dialog, since only onDestroyView clears it, so the value comes from isShowing. With the dialog closed and then a rotation, the flag is false and nothing reappears. With the dialog open and then a rotation, it is true and the number returns. On a first launch the saved bundle is null, and the comparison with true fails safely.

Ordering matters a little during teardown. State is saved before the view is destroyed when an activity is recreated, so the dialog is still showing at the moment the flag is read. If the fragment's view has already been torn down, the reference is null and the flag is false, which is right because the user has moved off the screen.

Take a device without a dialer and suppose the number resource holds 12345. Today the intent carries tel:12345, startActivity throws, and the user sees a crash. With the new behavior the intent still carries tel:12345 and the same exception is raised, but it is caught and a dialog with the message 12345 appears. Choosing copy puts 12345 on the clipboard and closes the dialog; choosing OK or pressing back only closes it.

On a phone with a dialer, the same resource again gives tel:12345, startActivity returns normally, and the catch block never runs, so the dialer opens exactly as before. To keep the dialed, displayed and copied values from drifting apart, I read the resource through one private property, helpNumber, and use it in all three roles. The address is still the text tel: followed by that string.

The copy action takes the context and number captured when the dialog is built, so it does not ask the fragment for them later. The clip label can simply be the number, as no descriptive wording is at hand and the label is secondary. I accept that the dialog has no title: the user has just tapped a help button, and inventing untranslated text in code would be worse than a bare number. If the wording is wanted later, it belongs in the string resources.

Nothing changes for whoever creates the screen. YoungDocumentScanIntroScreen constructs the fragment with no arguments, and that constructor stays as it is, as do the injected members. The presenter is not told about the fallback either, because from its side the request for instructions has been fulfilled in both cases. The one assumption I would check is that MvpFragment leaves onSaveInstanceState and onDestroyView open to override, which it probably does.

A test should pin down the fork first: with an activity that accepts ACTION_DIAL, the intent goes out with the expected tel: data and no dialog appears; with one that throws ActivityNotFoundException, a dialog shows the number and nothing escapes. It should then check that copy places exactly that number on the clipboard, that recreation with the dialog open brings it back, and that recreation after closing it does not. The last pair is worth the most, since storing a non-null check in place of isShowing would pass everything else.

@@ -5,6 +5,9 @@
  * The subtitle wording is chosen from the stored gender and carries a clickable link to privacy
  * information. A help button appears only while an accessibility service is enabled. The reminder
  * dialog is found again by its tag after recreation, and its actions are sent to the presenter.
+ * Help is a call to the service center. On a device with no app that can dial, the number is shown
+ * in a dialog instead, where it can be read or copied, and an open number dialog is shown again
+ * after recreation.
  */
 package com.solletor.fragment.onboarding.OCR
 
@@ -13,6 +16,10 @@
 import com.telreto.common.util.getSpannable
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,9 +61,26 @@
      */
     private var reminderDialog: PepperAdvancedDialog? = null
 
+    /**
+     * The dialog that shows the service-center number when nothing on the device can dial it, or
+     * null. It is set when the dialog is shown and cleared only when the view is destroyed, so it
+     * may hold a dialog the user has already closed. isShowing tells the two apart.
+     */
+    private var helpNumberDialog: AlertDialog? = null
+
+    /**
+     * The service-center number. The same text is dialed, shown and copied.
+     */
+    private val helpNumber: String get() = getString(R.string.pepper_service_center_phone)
+
     override val mvpView: OcrExplainView get() = this
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key that records whether the service-center number was on screen.
+         */
+        private const val STATE_HELP_NUMBER_SHOWN = "young_document_scan_intro_help_number_shown"
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_young_document_scan_intro, container, false)
 
@@ -112,6 +136,28 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The number dialog is a plain AlertDialog, which the fragment manager does not restore,
+        // so it is shown again here if it was open before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_HELP_NUMBER_SHOWN) == true) {
+            showHelpNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back, so the reference alone is not enough.
+        outState.putBoolean(STATE_HELP_NUMBER_SHOWN, helpNumberDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the number dialog together with the view, because its window would otherwise leak when
+     * the activity goes away.
+     */
+    override fun onDestroyView() {
+        helpNumberDialog?.dismiss()
+        helpNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun setSecondaryVisible(visible: Boolean) {
@@ -139,8 +185,36 @@
         // ACTION_DIAL opens the dialer with the service-center number filled in but does not place
         // the call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${getString(R.string.pepper_service_center_phone)}")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$helpNumber")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no app that can dial. The user can still
+            // call from another phone once the number is on screen.
+            showHelpNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the service-center number until the user closes it, with a button that copies it. The
+     * button labels come from the platform, so they follow the device language.
+     */
+    private fun showHelpNumberDialog() {
+        // Only one number dialog is kept, so an earlier one is closed before it is replaced.
+        helpNumberDialog?.dismiss()
+
+        // Taken now so that the copy button does not depend on the fragment still being attached.
+        val context = requireContext()
+        val number = helpNumber
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(number)
+        // With a null listener the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, number)
+        }
+        helpNumberDialog = builder.show()
     }
 
     /**
@@ -187,4 +261,12 @@
         return accessibilityServiceList.isNotEmpty()
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. The text also serves as the label of the clip.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
 }
